Some edits to material requisition entry rows are silently rewritten. A negative quantity becomes zero, and a material with no business unit leaves the row's unit empty. Neither leaves any trace, so later support questions about "lost" quantities or blank units cannot be answered from the logs.

The property-changed handler fixes two kinds of input without telling anyone. In the `qty` case, a negative `newValue` makes `BigDecimal.ZERO.compareTo(newValue) > 0` true. Both `qty` and `auditqty` on the changed row are then set to zero, and the value the user typed is gone. In the `material` case, `MaterialHelper.getMaterialBizUnit(material)` is written straight into `unit`. If the helper finds nothing, the row ends up with no unit and nothing says why. The handler is registered on both the bill edit page and the entry edit page, so these rewrites happen on every requisition form. Logs are the only place where they could later be reconstructed.

I want a platform logger on the class and one message at each of these two points. Each message names the entry (`context.getPcEntryName()`), the row (`context.getRowIndex()`) and the values involved. I thought about logging every field change at the top of `onPropertyChanged`. That would be noise: most changes are ordinary and already fully described by the change set. The two spots I am touching are where the stored result differs from what the user chose, and only they need a trace. The reset of a negative quantity is an intended correction, so it gets info. A missing business unit points to master-data trouble, so it gets warn.

The logging must not change behaviour. The writes to `qty`, `auditqty` and `unit` keep their order and values, and the helper call stays before the new check. Building the material message must not throw, because `material` may be null when the row's material is cleared. So I print its primary key only when the object exists. `oldValue` may also be null and simply prints as "null" in the concatenation. A test should check that the row values are unchanged, and that exactly one info message appears for a negative quantity and none for a non-negative one.

Take a qty change from 3 to -5 on row 2. Today the row ends with qty 0 and auditqty 0 and nothing is recorded. Afterwards the row is the same, plus an info line saying negative qty -5 on that entry, row 2, was reset to 0, old qty 3. A qty of 8 still sets auditqty to 8 and logs nothing. A material whose unit lookup returns null still clears `unit`, but now a warning names the material's id and the row.

@@ -12,6 +12,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.im.business.helper.MaterialHelper;
 import kd.scmc.msmob.business.helper.change.context.PropertyChangedContext;
 import kd.scmc.msmob.business.helper.change.handler.IPropertyChangedHandler;
@@ -21,6 +23,8 @@
  * 
  */
 public class MaterialBillPropertyChangedHandler implements IPropertyChangedHandler {
+
+    private static final Log LOG = LogFactory.getLog(MaterialBillPropertyChangedHandler.class);
 
     private static final String MATERIAL = "material";
 
@@ -55,6 +59,9 @@
                 // while qty 8 sets auditqty to 8.
                 if (BigDecimal.ZERO.compareTo(newValue) > 0) {
                     //校验修改的数量，将数量置0
+                    LOG.info("MaterialBillPropertyChangedHandler: negative qty " + newValue + " on entry "
+                        + context.getPcEntryName() + " row " + context.getRowIndex() + " reset to 0, old qty "
+                        + oldValue);
                     changeEntry.set("qty", BigDecimal.ZERO);
                     changeEntry.set("auditqty", BigDecimal.ZERO);
                 } else {
@@ -117,6 +124,11 @@
                 // whatever MaterialHelper.getMaterialBizUnit returns for it.
                 DynamicObject material = (DynamicObject)changeEntry.get(MATERIAL);
                 DynamicObject unit = MaterialHelper.getMaterialBizUnit(material);
+                if (unit == null) {
+                    LOG.warn("MaterialBillPropertyChangedHandler: no business unit for material "
+                        + (material == null ? null : material.getPkValue()) + " on entry "
+                        + context.getPcEntryName() + " row " + context.getRowIndex() + ", unit cleared");
+                }
                 changeEntry.set("unit", unit);
                 break;
             default:
